The friend-request tests only ever seed requests for Ann, 1001, so nothing checks that the requests entry and list on her golo home ignore requests stored for another account. The tests should be able to seed such a request and pin that it stays out of Ann's view.

The `request` helper always writes a `VerificationInfo` row with `setBind_id("1001")`. Every request the tests insert is therefore addressed to the logged-in user. The stored rows are looked up per account, as the `getVerificationList("1001")` calls show. Still, no test checks that a row bound to someone else stays off the friends page or out of the requests list. A regression that dropped the bind id filter would pass every current case.

I want the helper to take the receiver as an option. The current three-argument form stays and delegates with "1001", so the existing calls keep their meaning. A four-argument overload takes the bind id. A new test then inserts Eve's request for Ann, 1000 ms old, and Frank's request for 1009, 500 ms old. Frank's is deliberately the newer one. If it leaked into Ann's view, it would take over the signature of the requests entry and also add a row to the list.

I prefer an overload to a fourth parameter on every call. That would touch two of the existing tests for no gain. A separate helper that copies the body would duplicate the field setup.

In the new test, the friends page should still reach four rows, the same as with Eve's request alone. The signature should read "Eve would like to be your friend". Without filtering it would read "Frank would like to be your friend". The list must settle at one entry, `["Eve"]`, not two. A wrong count makes `Await.until` time out rather than pass by accident.

The existing tests are unchanged. The javadoc of the three-argument helper still describes it correctly, and the new overload gets its own short comment.

@@ -110,17 +110,36 @@
         assertEquals(Arrays.asList("Eve"), texts(requests, R.id.tv_name));
     }
 
+    @Test
+    public void requestsForAnotherUserAreNotShown() throws Exception {
+        request("1004", "Eve", 1000);
+        // Frank's request is newer but meant for 1009, so Ann's home must neither list nor show it.
+        request("1005", "Frank", 500, "1009");
+        GoloActivity activity = openGolo();
+        Await.until(() -> count(activity, 2) == 4);
+        assertEquals("Eve would like to be your friend", texts(page(activity, 2), R.id.tv_signature).get(0));
+        tap(page(activity, 2), 0);
+        ListView requests = (ListView) activity.findViewById(R.id.search_listview);
+        Await.until(() -> requests.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Eve"), texts(requests, R.id.tv_name));
+    }
+
     /**
      * Inserts a request for Ann, 1001, into the local golo tables, dated time milliseconds before
      * now so that tests can set the order.
      */
     private void request(String from, String name, long time) {
+        request(from, name, time, "1001");
+    }
+
+    /** Inserts a request as above, but addressed to the user bindId instead of Ann. */
+    private void request(String from, String name, long time, String bindId) {
         VerificationInfo info = new VerificationInfo();
         info.setUser_id(from);
         info.setNick_name(name);
         info.setContent(name + " would like to be your friend");
         info.setTime(System.currentTimeMillis() - time);
-        info.setBind_id("1001");
+        info.setBind_id(bindId);
         GoloDBManager.getInstance(context).daoSession.getVerificationInfoDao().insert(info);
     }
 }
